The login view model's loading state is cleared only when sign-up handling runs all the way through. If a step throws, for example the navigation after a loyalty sign-up, or if the coroutine is resumed with a failure such as a cancellation, the loading state keeps its old value and the login screen can stay stuck as busy. The loading state should be cleared however the handling ends. The failure itself must still reach whoever receives it today, and a sign-up that succeeds should behave exactly as it does now.

The body of invokeSuspend sets $viewModelLogin.loading to null in two places: once at the end of the loyalty branch, right after navigateAfterSignUp, and once as the last statement before the method returns Unit. Both are ordinary statements at the end of a path, so they run only if everything before them has finished normally. Nothing clears the state when something goes wrong on the way.

There are two ways to miss them. The first is an exception from a step in the body, such as the navigation call that directly precedes the first clearing. The second is ResultKt.throwOnFailure(obj), the very first statement. When the continuation is resumed with a failure, that call rethrows it before any sign-up work starts. A coroutine cancelled between being launched and being dispatched is resumed that way, so an ordinary cancellation can be enough. The loading state lives on the login view model, which probably outlives this one coroutine, so a value left behind there can be seen by the next screen that reads it.

Take a response with the loyalty flag TRUE where navigateAfterSignUp throws an IllegalStateException. Under the present lines, 0 is already stored under GL_showBannerAfterAppUpdate, the exception leaves invokeSuspend, and loading keeps whatever non-null value it had. With a finally around the work, the 0 is stored just the same and the same IllegalStateException still leaves the method, but loading is null by then. If instead obj carries a CancellationException, today throwOnFailure throws and loading is untouched; afterwards the same exception is thrown, no sign-up data is processed, and loading is null.

The clearing therefore belongs in a finally block, and the throwOnFailure call has to sit inside the try, otherwise the cancellation case stays open. I prefer this to a catch that clears and rethrows, because that would still need a separate clearing for the normal paths and leave several copies to keep in step. I also do not want to swallow anything: whether a failed sign-up should show a message is a different question, and hiding the exception here would take that choice away from whatever handles it now.

Wrapping the whole existing body in a try would push all of it one level deeper for no gain in clarity. Moving the work into a private method, applySignUp, keeps its statements where they are and leaves invokeSuspend with one job: run the work, clear the state, return Unit. The method needs no parameters, since the response and the other captured values are fields and obj is used only by throwOnFailure. The loyalty branch then ends with a plain return, which still skips the CRM check, and both old clearing statements go away because the finally covers them.

The order on success does not change. In the loyalty branch loading is still cleared after navigation; on the other path it is still cleared after $reachedFirstPage may have been set. With a false flag and both crmNo and tempCrmNo null, $reachedFirstPage becomes true, then loading becomes null, and Unit is returned, before and after alike. Two comments need to follow: the header, which speaks only of both paths ending with the clearing, and the one above the CRM check, which says that the loading state is cleared there.

One thing still has to be checked. If a second sign-up can set loading while a cancelled first one is waiting to be resumed, the late clearing would end the second one's busy state early. I think that is unlikely, since the screen is probably blocked while loading is set, and the normal paths already clear the state without asking who set it.

A test should pin down three cases with loading set to a non-null value beforehand. A navigation failure should propagate unchanged and leave loading null. Calling invokeSuspend with a failed result should throw that failure, leave loading null and leave $reachedFirstPage alone. A successful run on each path should still return Unit with loading null, and on the loyalty path the clearing should come after the navigation.

@@ -3,7 +3,8 @@
  * and first and last name from the SignUpVO into DataStoreUtil, then passes a SignUpJoinEvent to
  * x8.y_2.t. When the loyalty flag is TRUE, it refreshes the SessionRepository, stores 0 under the
  * banner key and navigates with NavigationHelpers. Otherwise it may mark the first page reached.
- * Both paths end by setting the login view model's loading state to null. create and invoke copy
+ * Whichever path runs, and also when a step throws or the coroutine is resumed with a failure, the
+ * login view model's loading state is set to null before invokeSuspend ends. create and invoke copy
  * the captured values into a fresh instance and run invokeSuspend with Unit.
  */
 package app.launch;
@@ -76,7 +77,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+        // The loading state belongs to the login view model and not to this coroutine, so it has to be
+        // cleared however the work ends. throwOnFailure sits inside the try because a coroutine that
+        // is cancelled before it starts is resumed with a failure. The exception itself is passed on.
+        try {
+            ResultKt.throwOnFailure(obj);
+            applySignUp();
+        } finally {
+            this.$viewModelLogin.loading.setValue(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Handles the sign-up response itself. The loading state is left to invokeSuspend, which clears
+    // it after this method has returned or thrown.
+    private void applySignUp() {
         SignUpVO signUpVO = this.$signUpVO;
         String customerId = signUpVO.getCustomerId();
         String str = "";
@@ -136,22 +151,19 @@
                 // returns early, so the CRM check below is skipped.
                 DataStoreUtil.put(new Integer(0), "GL_showBannerAfterAppUpdate");
                 NavigationHelpers.navigateAfterSignUp(this.$navController, Boolean.TRUE);
-                this.$viewModelLogin.loading.setValue(null);
-                return Unit.INSTANCE;
+                return;
             }
         }
         // Without any CRM number the first page is marked as reached
         SignUpProfileModel profile6 = signUpVO.getProfile();
         // For example, a false or missing flag with crmNo and tempCrmNo both null sets
-        // $reachedFirstPage to true. If either number is present, only the loading state is
-        // cleared.
+        // $reachedFirstPage to true. If either number is present, nothing more is done here and
+        // invokeSuspend only clears the loading state.
         if ((profile6 != null ? profile6.getCrmNo() : null) == null) {
             SignUpProfileModel profile7 = signUpVO.getProfile();
             if ((profile7 != null ? profile7.getTempCrmNo() : null) == null) {
                 this.$reachedFirstPage.setValue(Boolean.TRUE);
             }
         }
-        this.$viewModelLogin.loading.setValue(null);
-        return Unit.INSTANCE;
     }
 }
